Number fields misread ordinary input when its punctuation does not match the chosen language. With a comma-decimal language that groups digits with a non-breaking space, "12.5" is read as 12. In any language that does not group with the plain space, "12 500" is read as 12. Nothing signals the loss, so wrong prices, quantities and mileages can be saved.

Parsing to double, float and int should understand space-grouped thousands, and a single decimal mark that the language does not use itself. Text the language already reads in full, including its own grouping character, must keep its current value.

All three nullable parsers, parseToDoubleOrNull, parseToFloatOrNull and parseToIntOrNull, do the same thing: they hand the raw string to decimalFormat.parse, convert the result, and swallow any exception so that null comes back. The doc comment on the double version states the important property of parse, which is that it reads the leading number and ignores trailing text. That is convenient for "12abc", but it also means that an unexpected character in the middle of a number ends the number without any error.

Two kinds of input run into this in practice. The first is a decimal mark from another convention. In a Russian locale the decimal separator is a comma and the grouping separator is a non-breaking space, so a full stop means nothing to the format. "12.5" therefore parses as 12.0, and ".5" has no leading number at all, so it yields null. The second is a thousands space typed on a keyboard. Locales that group with a space use U+00A0 or U+202F, not the plain space, so "12 500" stops after 12. An English locale gives the same 12, because it groups with commas.

The consequences are worse than a rejected field. The invoice form reads price, total and quantity through these parsers, and the activity, refuelling and receipt screens read whole numbers the same way. A value of 12 looks plausible, so nothing downstream is likely to question it.

I want to fix this before the text reaches decimalFormat, by rewriting the two patterns into a form the locale already understands. Replacing parse with a hand-written number reader would put the sign, the digits of other scripts and the rule about trailing text at risk. A small normalisation step leaves all of that to the format and touches only text that matches one of the two patterns.

The obvious alternative is to try several locales in turn and take the first that succeeds. That cannot work here, because the failing cases do succeed: parse returns 12 and reports no problem. A retry would need to check how much of the text was consumed and then choose between competing readings, which is harder to explain than a direct rule.

The hard question is what to do with the locale's own grouping separator. In a German locale "12.5" parses as 125, because the dot is a grouping character and the parser does not insist on groups of three. It is tempting to read that as 12.5. However, screens put formatted values into these fields, so a field can hold "1.234", and a user who deletes the last digit leaves "1.23". Today that is 123, and a guess based on group length would silently turn it into 1.23. I leave the grouping separator alone, so "12.5" stays 125 in German and "12,5" stays 125 in English.

That gives a clear rule for decimal marks. A character counts as foreign if it is in the separators list and is neither the decimal nor the grouping separator of the current format. Such a character has no meaning in the locale, so the parser could only have stopped there. If it follows an optional minus sign and any digits, and a digit comes directly after it, I replace it with the locale's decimal separator. In the Russian case "12.5" becomes "12,5" and parses as 12.5, and ".5" becomes ",5" and parses as 0.5.

I take the symbols from decimalFormat.decimalFormatSymbols instead of the decimalSeparator field. The comment on separators says that a locale whose separator is not listed falls back to a comma, and writing that fallback into the text could put in a character the format does not accept. Asking the format itself avoids the mismatch. It also means that a rebuilt decimalFormat brings its own symbols, with no further state to refresh.

More than one separator makes the intention unclear. "10.12.2020" looks like a date, and "1.234,56" in a Russian locale mixes two conventions. When the digits after the foreign mark run into another listed separator, I return the text unchanged, so these still give 10 and 1 as they do now. A trailing mark such as "12." is also left alone, since there is no fraction to recover and 12 is already right.

Spaces need a stricter pattern than simply removing every one of them. Deleting all whitespace would join "12 5" into 125 and could glue unrelated trailing numbers together. I accept one to three digits, then one or more groups of exactly three digits, each preceded by a plain, non-breaking or narrow non-breaking space. The match is anchored at the start of the text, and it is refused if another digit follows, either directly or after one more space. "12 500" becomes "12500" and "1 234 567" becomes "1234567", while "12 50" and "1 234 5" keep their present results of 12 and 1. A space inside a fraction is not touched either, because the anchored pattern does not cross a decimal mark.

The order of the two steps matters. Joining groups first means that "12 500.75" in a Russian locale turns into "12500.75" and then "12500,75", which parses as 12500.75 instead of 12. In the opposite order, the check for the decimal mark would meet the space right after 12 and give up, and the full stop would survive to end the number.

The integer parser still truncates, so "3.7" in a dot-decimal locale remains 3. Under a Russian locale "12.5" gives 12 both before and after, and the visible gain for integers is the grouped mileage, where "12 500" goes from 12 to 12500. One small difference is that ".5" there changes from null to 0. The receipt form already treats null and 0 alike for mileage, though any caller that distinguishes them will now see a parsed zero. Code that parses while the user types will also see the value jump from 12 at "12 50" to 12500 at "12 500", and I accept that because the finished value is the right one.

With the normalisation in one private function that also owns the try block, the three nullable parsers reduce to a conversion each. That removes three copies of the same exception handling and ensures that the number types cannot drift apart. Unreadable text still comes back as null, because the catch covers both the rewriting and the parse call. The public signatures stay as they are, so callers need no changes.

Tests should set the locale explicitly and cover all three result types. For Russian I would pin "12.5", "-12.5", ".5", "12 500" and "12 500.75", plus "10.12.2020" and "12abc" as unchanged. For English, "1,234.5" and "12,5" should stay 1234.5 and 125 while "12 500" becomes 12500, and for German "1.234,5" and "12.5" should stay 1234.5 and 125. A formatted value with grouping should also parse back to itself in each locale.

@@ -3,7 +3,8 @@
  * preferences. All formatters, the detected decimal separator and the zero text live in shared
  * mutable companion fields built from that locale, and updateLocale rebuilds them after the
  * language changes. Formatting and parsing calls catch exceptions and return an empty string, null
- * or zero instead.
+ * or zero instead. Before parsing, space-grouped thousands and a decimal mark that is foreign to the
+ * locale are rewritten into a form the locale understands.
  */
 package com.melvania.arba.utils
 
@@ -20,9 +21,15 @@
     companion object FormatHelper {
         /**
          * Candidate separators that findDecimalSeparator searches for; a locale whose separator is
-         * not listed falls back to ','.
+         * not listed falls back to ','. Parsing also accepts them as decimal marks when the locale
+         * gives them no meaning of its own.
          */
         val separators = listOf('.', ',', '\u066b', '\u055d', '\u1808', '\u060c', '\u1808', '\u1802', '\u1363', '\u07f8')
+        /**
+         * A leading number whose thousands are set apart by plain, non-breaking or narrow
+         * non-breaking spaces; "12 50" and "1 234 5" do not match.
+         */
+        private val spacedGroups = Regex("""^[-\u2212]?\p{Nd}{1,3}(?:[ \u00a0\u202f]\p{Nd}{3})+(?![ \u00a0\u202f]?\p{Nd})""")
         /**
          * Initialisation order matters: the formats read locale, and decimalSeparator and zeroText
          * read decimalFormat.
@@ -147,16 +154,12 @@
         }
 
         /**
-         * parse reads the leading number and ignores trailing text, so "12abc" gives 12.0; text
-         * with no leading number throws ParseException and yields null.
+         * Reads the leading number and ignores trailing text, so "12abc" gives 12.0; text with no
+         * leading number yields null. "12 500" gives 12500.0 in every locale, and "12.5" gives 12.5
+         * unless '.' groups digits in the locale.
          */
         fun String.parseToDoubleOrNull(): Double? {
-            var result: Double? = null
-            try {
-                result = decimalFormat.parse(this)?.toDouble()
-            } catch (e: Exception) {
-            }
-            return result
+            return parseNumber(this)?.toDouble()
         }
 
         fun Editable.parseToFloatOrNull(): Float? {
@@ -164,12 +167,7 @@
         }
 
         fun String.parseToFloatOrNull(): Float? {
-            var result: Float? = null
-            try {
-                result = decimalFormat.parse(this)?.toFloat()
-            } catch (e: Exception) {
-            }
-            return result
+            return parseNumber(this)?.toFloat()
         }
 
         fun Editable.parseToInt(): Int {
@@ -185,15 +183,11 @@
         }
 
         /**
-         * Parses as a decimal then truncates, so "3.7" in a dot-decimal locale gives 3.
+         * Parses as a decimal then truncates, so "3.7" gives 3 unless '.' groups digits in the
+         * locale.
          */
         fun String.parseToIntOrNull(): Int? {
-            var result: Int? = null
-            try {
-                result = decimalFormat.parse(this)?.toInt()
-            } catch (e: Exception) {
-            }
-            return result
+            return parseNumber(this)?.toInt()
         }
 
         fun String.toLowerCase(): String {
@@ -241,6 +235,55 @@
             } ?: ','
         }
 
+        /**
+         * Shared by all parseTo functions; null means that the text has no leading number.
+         */
+        private fun parseNumber(text: String): Number? {
+            return try {
+                // groups are joined first, so that the decimal mark directly follows the digits
+                decimalFormat.parse(replaceForeignSeparator(joinSpacedGroups(text)))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * "12 500 km" becomes "12500 km"; text that spacedGroups does not match is returned as is.
+         */
+        private fun joinSpacedGroups(text: String): String {
+            return spacedGroups.replace(text) { match ->
+                match.value.filterNot { it.isWhitespace() }
+            }
+        }
+
+        /**
+         * Replaces a decimal mark that means nothing in the locale, such as '.' where ',' is the
+         * decimal separator and a space groups digits. The locale's own grouping separator is kept,
+         * because a formatted number that the user shortens, "1,234" to "1,23", still contains it.
+         * Text with a second separator, such as a date, is ambiguous and is returned as is.
+         */
+        private fun replaceForeignSeparator(text: String): String {
+            // decimalSeparator may be a fallback, so the format itself is asked
+            val symbols = decimalFormat.decimalFormatSymbols
+            var index = if (text.firstOrNull() == symbols.minusSign) 1 else 0
+            while (index < text.length && text[index].isDigit()) {
+                index++
+            }
+            val mark = text.getOrNull(index) ?: return text
+            if (!separators.contains(mark) || mark == symbols.decimalSeparator || mark == symbols.groupingSeparator) {
+                return text
+            }
+            val tail = text.substring(index + 1)
+            if (tail.firstOrNull()?.isDigit() != true) {
+                return text
+            }
+            val next = tail.firstOrNull { !it.isDigit() }
+            if (next != null && separators.contains(next)) {
+                return text
+            }
+            return text.substring(0, index) + symbols.decimalSeparator + tail
+        }
+
         private fun buildCurrencyFormat(): NumberFormat {
             val format = NumberFormat.getCurrencyInstance(locale)
             format.minimumFractionDigits = 0;
